Heart rate readings get no color: the color picker knows systolic, diastolic, glucose, oximeter, bmi and the step targets, so a pulse reading falls through and gets 0. Pulse should be banded like the other vitals, and both a fast and a slow rate should be flagged.

The method is a chain of type checks, each mapping a reading to a color through fixed bands or through a stored limit. Any type string it does not recognise leaves c at its initial 0, which the doc comment states outright. A pulse reading therefore comes back as 0, a fully transparent color. The chart and list callers set that as a background, so the point or cell shows no warning at all. The generic caller in DataObjectItem passes whatever type the data item has, so a pulse item probably already lands in this method today and gets nothing.

Pulse differs from the existing fixed-band types because a low value matters as much as a high one. Systolic and diastolic only grade upward, and oximeter only flags the low side. I give pulse its own branch next to the other fixed-band vitals rather than reusing the stepCount ratio logic, since there is no stored target to compare against. Each band tests both directions at once, so one if/else ladder covers both sides. Red means above 120 or below 40, yellow means above 100 or below 60, and 60 to 100 inclusive is green. This reuses the red, yellow and green values the other branches already use.

The strict comparisons keep the existing rule on the upper side: a bound belongs to the lower band, so 100 is green and 101 is yellow, and 120 is yellow while 121 is red. On the low side the same strictness puts a bound in the band above it: 60 is green, 59 is yellow, 40 is yellow and 39 is red. The doc comment's rule about bounds would be false for that side, so I extend it. A test should pin exactly these boundary values plus one clear value in each band.

For example, getColor(activity, "pulse", 72) returns 0 today and returns 0xff00ff00 after the change. getColor(activity, "pulse", 35) also returns 0 today and will return 0xffff0000. Every existing type keeps its branch untouched, and other unknown types still return 0.

@@ -12,7 +12,9 @@
 public class CircleColor {
     /**
      * Bands are tested from the top down with strict comparisons, so a bound belongs to the lower
-     * band: systolic 180 gets the second color, 181 the first. An unknown type returns 0.
+     * band: systolic 180 gets the second color, 181 the first. Pulse is also banded below its
+     * normal range, and there a bound belongs to the band above it: 60 is normal, 59 is not. An
+     * unknown type returns 0.
      */
     public static int getColor(Activity activity, String type, float val) {
         int c = 0;
@@ -46,6 +48,14 @@
                 c = 0xff00ff00;
             else
                 c = 0xffff0000;
+        } else if (type.equals("pulse")) {
+            // Both a fast and a slow heart rate are flagged; 60 to 100 is the normal range.
+            if (val > 120 || val < 40)
+                c = 0xffff0000;
+            else if (val > 100 || val < 60)
+                c = 0xffffff00;
+            else
+                c = 0xff00ff00;
         } else if (type.equals("bmi")) {
             if(val > 29.9)
                 c = 0xffff0000;
